Both branches of the lazy row/grid builder register an entry count taken from a list, then hand that same list object to the key handler, the type provider and the item content, which probably read it later as entries are laid out. If the caller's list is a mutable one and changes after registration, the registered count and the list those helpers read no longer agree. Indices can then run past the end or shift onto the wrong element. Each registration should work from a fixed view of the list as it stood at that moment.

The builder has two modes, chosen by which constructor ran. In the row mode the constructor stores a plain List in items, and a casts it back with (List) this.items. In the grid mode items holds a u0_2 holder, and a reads the current list with getValue(). Either way, a then calls list.size() once. It passes that number to the scope, through q on the row scope or through gridScope.d.a with a c0.g_2 on the grid scope. The very same list object goes into three other places: the KeyEventHandler2, the ItemTypeProvider and the LazyItemContent.

The existing comment in the row branch says the four consumers "all read one list, so their indices line up". That holds only while the list stays put. The count is fixed when a runs. The three helpers keep a reference to the list, and a lazy scope probably asks them for keys, types and content by index later, as entries come into view. If the list they hold is the caller's own mutable list and it shrinks in between, an index below the registered size can fall off the end. If it grows, or elements are inserted, the indices silently map to different elements than the ones the count was based on. The key handler and the content can then even disagree about which element sits at a given index, because they read at different moments.

The grid branch has the same exposure, one step removed. Its comment already points out that the holder is read on each call, so the count reflects the holder's value at that moment. But what the holder yields is still a List reference that other code may keep and change. Reading the holder once fixes which list is used. It does not fix that list's contents.

My fix is to have a take its own unmodifiable copy of the list before it measures or shares it. From that point on, size and the three helpers all see exactly the same elements in the same order, and nothing outside a can change them. I do this in a, not in the row constructor. That way the grid branch gets the same treatment, and the grid keeps picking up whatever list the holder yields at call time. Copying in the row constructor would protect the row branch only, and the grid branch would still be exposed.

I want one small private static helper, snapshot, that both branches call. It casts its argument to List and returns Collections.unmodifiableList(new ArrayList(list)). I choose the ArrayList copy over something like List.copyOf on purpose, because the latter rejects null elements. The item lists may well contain nulls today, and the fix must not start throwing on them. Wrapping the copy as unmodifiable also means the helpers cannot alter it by accident, though they probably only read it. The file uses raw List types throughout, so the helper stays raw to match. The change needs imports for ArrayList and Collections next to the existing java.util.List import.

Behaviour for a null list stays as it is. Today list.size() throws a NullPointerException on a null list. With the copy, new ArrayList(null) throws the same exception a little earlier in a, before anything is registered. An empty list still yields a count of zero, and the row comment's remark about empty lists stays true. The fields, constructors and public signatures do not change, so nothing that builds these objects has to change either.

Take a row example. The caller passes a mutable list [a, b, c]. Under the present lines a registers 3 entries and shares that list. If the caller then removes c, the content probably still gets asked for index 2 until the next recomposition, and a lookup into the shared list fails with an IndexOutOfBoundsException. The key handler would fail the same way. Under the new lines a registers 3 entries over its own copy [a, b, c]. Index 2 still resolves to c for every consumer, and the removal takes effect on the next call that builds a new snapshot.

Now a grid example where the holder yields [x, y] and the caller later inserts w at the front of that same list. Today 2 entries are registered, but index 0 now reads as w and index 1 as x in the helpers. The keys and content shift relative to what was counted. With the copy, the two entries remain x and y with their original keys. If the holder is later pointed at a different list, the next call to a still reads the new value, as the grid comment promises.

The cost is one list copy per call to a. That is linear in the number of items and small next to the work of laying out those items. A shared or cached copy would bring back exactly the aliasing I am removing, so I don't reach for one.

Three comments become false or incomplete and need mending. The class comment gets a sentence saying that each call works on its own unmodifiable copy. The row constructor's note says a "passes on unchanged" the stored values, which no longer holds for the list, so it should say that the list is copied on each call. The row comment about indices lining up, and the grid comment about reading the holder, both need to say why the alignment now holds after registration too.

A test should pin down three things. First, build a row builder over a mutable ArrayList, invoke a against a recording scope, mutate the original list, and check that the list reaching the helpers still has the registered size and the original elements. Second, do the same for the grid mode through the holder, and also check that a holder change is seen on the next call. Third, check that a list containing a null element still registers without throwing, and that an empty list registers zero entries.

@@ -2,7 +2,9 @@
  * Supplies the block that fills a lazy row (receiver checked as $this$LazyRow) or a lazy vertical
  * grid, with kind fixed by which constructor ran. Each branch wraps the captured values in a
  * LazyItemContent, pairs it with a KeyEventHandler2 and an ItemTypeProvider over the same list,
- * and registers as many entries as the list holds. The fields are typed Object because the two
+ * and registers as many entries as the list holds. Each call to a works on its own unmodifiable
+ * copy of that list, so the registered count and the list the three helpers read always agree,
+ * even when the caller's list is changed afterwards. The fields are typed Object because the two
  * constructors store different kinds of values in them, and a casts them back according to kind.
  */
 package app.featured;
@@ -10,6 +12,8 @@
 import common.ItemTypeProvider;
 import app.ui2.KeyEventHandler2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w0.p2_2;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Row constructor: the fields keep the plain list, key, label and three xd.k_2 values, which a
-     * passes on unchanged.
+     * Row constructor: the fields keep the plain list, key, label and three xd.k_2 values. a passes
+     * the key, label and xd.k_2 values on unchanged, and copies the list on each call before
+     * handing it on, so later changes to the caller's list do not reach the registered entries.
      */
     public LazyListBuilder(List list, p1.x_2 header, Long key, String label, p1.x_2 footer, xd.k_2 itemContent, xd.k_2 headerContent, xd.k_2 footerContent) {
         this.kind = 0;
@@ -67,12 +72,13 @@
             case 0: {
                 b0.i lazyListScope = (b0.i) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = (List) this.items;
+                List list = snapshot(this.items);
                 Long key = (Long) this.key;
                 String label = (String) this.label;
                 xd.k_2 itemContent = (xd.k_2) this.itemContent;
                 LazyItemContent content = new LazyItemContent(list, this.header, key, label, this.footer, itemContent, (xd.k_2) this.headerContent, (xd.k_2) this.footerContent);
-                // size, the key handler, the type provider and the content all read one list, so
+                // a takes its own copy of the list, so size, the key handler, the type provider and
+                // the content all read one list whose length cannot change after registration, and
                 // their indices line up; an empty list registers zero entries.
                 size = list.size();
                 KeyEventHandler2 keyEventHandler2 = new KeyEventHandler2(new b0.y_2(15), 12, list);
@@ -85,8 +91,9 @@
                 c0.i gridScope = (c0.i) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The list is read from the holder on each call to a, so the entry count reflects
-                // the holder's value at that moment, not at construction.
-                List list = (List) ((u0_2) this.items).getValue();
+                // the holder's value at that moment, not at construction. That value is copied, so
+                // a later change to the list it names cannot move the entries away from the count.
+                List list = snapshot(((u0_2) this.items).getValue());
                 p1.x_2 key = (p1.x_2) this.key;
                 u0_2 labelState = (u0_2) this.label;
                 k7.d0_2 navController = (k7.d0_2) this.itemContent;
@@ -106,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list that one call to a registers. The entry count handed to the scope and the
+     * list seen by the key handler, the type provider and the content then cannot drift apart if
+     * the source list is changed after registration. Null elements are kept as they are, and a
+     * null source fails here just as reading its size would.
+     */
+    private static List snapshot(Object source) {
+        List list = (List) source;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
